When PlayerService cannot be bound or started, or when it fails to hand over a player, PlayerServiceManager keeps state as if the player were still coming. The cache entry stays empty, and after a refused bind later requests wait for a connection that never arrives, so video stays dead until the process restarts. A failed request should leave nothing behind, so that asking again makes a fresh attempt. The failure and its cause should be logged, and createPlayerContext should no longer throw it to its caller. Successful requests, and the signatures callers use, stay as they are.

createPlayerContext stores an empty Wrapper under the key before it asks for a player, and unless it reuses an existing player, only the success callback passed to obtainPlayer ever fills that entry. Nothing runs when the player cannot be had. The empty entry is meant to say that a player is on its way, but after a failure it says so forever.

The most damaging case is in bindService. The result of context.applicationContext.bindService is ignored, and the task is added to onConnectedTasks whether or not the system accepted the bind. If the call returns false, onServiceConnected does not come, so the task is never run. The isConnecting check probably goes by whether that queue holds tasks, which means one refused bind sends every later request into the branch that only queues.

Exceptions have a related effect. bindService can throw a SecurityException, and startService can throw an IllegalStateException when the app is in the background. PlayerService.start, binder.getPlayer and player.setup can fail too. In the live-binder branch such an exception travels out through createPlayerContext, and in a queued task it escapes into onServiceConnected. Either way the empty entry remains in playerCache.

Take a request for app "demo", page 1, player "v1" where the bind returns false. Today the entry for "v1" stays with a null player and one task sits in onConnectedTasks. A second request for "v1" probably finds that entry and gets no callback, and a request for "v2" probably joins the dead queue. With the new code the bind result goes through check, the failure path removes the "v1" entry, and no task is queued. The next request for "v1" or "v2" therefore starts a bind of its own.

As a second example, let the binder be alive while getPlayer throws for "v1". Today the caller of createPlayerContext receives the exception and the entry is left empty. Afterwards obtainPlayerContext sees wrapper.player == null and adds a task to a queue that nobody is about to run. In the new code the exception is caught in obtainPlayer, its stack trace is printed, a log line names the key and the cause, and the entry is dropped. A later obtainPlayerContext then takes the branch for a missing entry, whose message to call createPlayerContext first is the right advice.

I pass a failure callback through the private functions obtainPlayer and bindService instead of giving createPlayerContext a public error parameter. PageCore calls it with a trailing lambda and has nowhere to handle an error today, so a new parameter would widen the interface without a user. The price is that onGet simply does not run on failure, and the caller learns of it only from the log. That is a noticeable change where an exception used to surface, but it is the same for every failure of the service, whichever branch the request took.

The try blocks must not cover onGet. An exception in the caller's own callback is not a failure to obtain a player, and catching it would hide a bug in the caller. So in obtainPlayer only getPlayer, the cache path lookup and setup are guarded, and onGet runs after the try expression. In bindService, likewise, onReady is called outside the guarded part.

When binding fails I also call unbindService, because Android keeps the ServiceConnection registered even when bindService returns false. The same call cleans up when the bind succeeds but starting the service fails, so no late connection arrives for a request that has already been given up. unbindService throws an IllegalArgumentException if the connection was never registered, and that one can be ignored. A refused bind now also skips the start call, since there is no request left for the started service to serve.

Two smaller cases need care. The binder can die between the connection and a queued task, and today playerBinder!! would then throw a NullPointerException. A small helper reads playerBinder once and reports a failure if it is null. The other case is a key that is destroyed and created again while the first request still waits. The first request must not remove the newer entry, so the cleanup compares the Wrapper by identity, which matters because Wrapper may well have value equality. It also leaves an entry alone once it holds a player.

A test should make the application context return false from bindService, check that createPlayerContext returns without calling onGet, then let the bind succeed and check that a second request for the same key delivers a player. Another should let getPlayer throw once and check that the next request works. A third should destroy and recreate a key during a pending bind, fail the first request and check that the second still gets its player. If setup fails after getPlayer has succeeded, the service may still hold that player, and how it answers a repeated getPlayer for the same ids still has to be checked.

@@ -51,7 +51,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Stored before the queue runs because every queued task reads playerBinder!!.
+            // Stored before the queue runs because every queued task reads playerBinder.
             playerBinder = binder
 
             onConnectedTasks.dispatchAll { it.run() }
@@ -100,7 +100,8 @@
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper == null) {
-            playerCache[key] = Wrapper()
+            val pending = Wrapper()
+            playerCache[key] = pending
             // Reuse happens only when the player reports itself reusable and its reuse tag equals
             // oldPlayerId; otherwise a new player is bound.
             if (reusePlayer != null && reusePlayer.isReusable() && oldPlayerId == reusePlayer.getReuseTag()) {
@@ -114,7 +115,7 @@
                 reusePlayer.setReused(true)
                 onGet(reusePlayer)
             } else {
-                obtainPlayer(host, pageId, playerId) { player ->
+                obtainPlayer(host, pageId, playerId, { dropPending(key, pending, it) }) { player ->
                     val newPlayer = VideoPlayerContext(host, player)
                     // If the entry was destroyed before the bind finished, the player is
                     // released instead of cached, and onGet does not receive it.
@@ -140,55 +141,102 @@
         playerCache.remove(key)
     }
 
-    private fun bindService(context: Context, isEmbedVideoPlayerWording: Boolean, onReady: (IVideoPlayerService) -> Unit) {
+    /**
+     * Logs why a request failed and removes its empty entry, so the next request tries again.
+     */
+    private fun dropPending(key: Key, pending: Wrapper, cause: Exception) {
+        cause.printStackTrace()
+        FLog.d(TAG, "Failed to obtain player for $key: $cause")
+        // The key may have been destroyed and created again meanwhile; that newer entry stays.
+        if (playerCache[key] === pending && pending.player == null) {
+            playerCache.remove(key)
+        }
+    }
+
+    private fun withBinder(onFail: (Exception) -> Unit, onReady: (IVideoPlayerService) -> Unit) {
+        val binder = playerBinder
+        if (binder == null) {
+            onFail(IllegalStateException("PlayerService died before the request could run"))
+        } else {
+            onReady(binder)
+        }
+    }
+
+    private fun bindService(
+        context: Context,
+        isEmbedVideoPlayerWording: Boolean,
+        onFail: (Exception) -> Unit,
+        onReady: (IVideoPlayerService) -> Unit
+    ) {
         // Three paths: a live binder runs onReady at once, a pending bind queues it, and otherwise
         // a new bind is started and the task is queued.
         if (isReady()) {
-            if (isEmbedVideoPlayerWording) {
-                PlayerService.start(context as Activity, true)
-            }
-            onReady(playerBinder!!)
+            try {
+                if (isEmbedVideoPlayerWording) {
+                    PlayerService.start(context as Activity, true)
+                }
+            } catch (e: Exception) {
+                onFail(e)
+                return
+            }
+            withBinder(onFail, onReady)
         } else if (isConnecting()) {
-            onConnectedTasks.add(Runnable {
-                onReady(playerBinder!!)
-            })
+            onConnectedTasks.add(Runnable { withBinder(onFail, onReady) })
         } else {
             val intent = Intent(context.applicationContext, PlayerService::class.java)
             intent.putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
             intent.putExtra("isLogEnable", FLog.isEnableLog)
-            // Binds through the application context, so the connection is not held by the passed
-            // activity.
-            context.applicationContext.bindService(
-                intent,
-                connection,
-                Context.BIND_AUTO_CREATE
-            )
-            if (isEmbedVideoPlayerWording) {
-                PlayerService.start(context as Activity, true)
-            } else {
-                context.applicationContext.startService(intent)
-            }
-            // Added right after the bind request, so it runs when onServiceConnected dispatches
-            // the queue.
-            onConnectedTasks.add(Runnable {
-                onReady(playerBinder!!)
-            })
-        }
-    }
-
-    private fun obtainPlayer(host: Host, pageId: Int, playerId: String, onGet: (VideoPlayer) -> Unit) {
+            try {
+                // Binds through the application context, so the connection is not held by the passed
+                // activity.
+                val bound = context.applicationContext.bindService(
+                    intent,
+                    connection,
+                    Context.BIND_AUTO_CREATE
+                )
+                check(bound) { "The system refused to bind PlayerService" }
+                if (isEmbedVideoPlayerWording) {
+                    PlayerService.start(context as Activity, true)
+                } else {
+                    context.applicationContext.startService(intent)
+                }
+            } catch (e: Exception) {
+                try {
+                    // The connection stays registered even when the bind was refused.
+                    context.applicationContext.unbindService(connection)
+                } catch (ignored: IllegalArgumentException) {
+                    // It was never registered, so there is nothing to undo.
+                }
+                onFail(e)
+                return
+            }
+            // Added only after an accepted bind request, so it runs when onServiceConnected
+            // dispatches the queue.
+            onConnectedTasks.add(Runnable { withBinder(onFail, onReady) })
+        }
+    }
+
+    private fun obtainPlayer(
+        host: Host,
+        pageId: Int,
+        playerId: String,
+        onFail: (Exception) -> Unit,
+        onGet: (VideoPlayer) -> Unit
+    ) {
         val activity = host.activity
         val isEmbedVideoPlayerWording =
             host.getCurrentPageView()?.pageCore?.embeddedManager?.isEmbedded() ?: false
-        bindService(activity, isEmbedVideoPlayerWording) { binder ->
-            val player = binder.getPlayer(host.appId, pageId, playerId)
-            val cacheDir = StorageUtil.getImageLoaderPath(activity)
-            // Each player gets the image loader storage path as its cache directory.
-            player.setup(
-                PlayerConfig(
-                    cacheDir = cacheDir
-                )
-            )
+        bindService(activity, isEmbedVideoPlayerWording, onFail) { binder ->
+            val player = try {
+                binder.getPlayer(host.appId, pageId, playerId).also {
+                    // Each player gets the image loader storage path as its cache directory.
+                    it.setup(PlayerConfig(cacheDir = StorageUtil.getImageLoaderPath(activity)))
+                }
+            } catch (e: Exception) {
+                onFail(e)
+                return@bindService
+            }
+            // Outside the try, so an exception from the caller's callback is not hidden.
             onGet(player)
         }
     }
@@ -202,12 +250,12 @@
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper == null) {
-            // No entry means createPlayerContext was never called for this key, so onGet is not
-            // called.
+            // No entry means createPlayerContext was never called for this key, or its player was
+            // destroyed or could not be obtained, so onGet is not called.
             FLog.d(TAG, "You need call createPlayerContext before obtainPlayerContext")
         } else if (wrapper.player == null) {
             // A pending entry defers the lookup to the connection queue, which then delivers
-            // whatever player the cache holds at that time, or nothing if the entry was destroyed.
+            // whatever player the cache holds at that time, or nothing if the entry is gone.
             onConnectedTasks.add(Runnable {
                 getPlayerContext(appId, pageId, playerId)?.let(onGet)
             })
